A view bound through the attach helper can't be unbound. Once it has been bound, its attach listener stays on it until the view is collected or the collector shuts down the whole scope.

Rebinding a view to a different activity is also silently ignored. The first listener is reused and still points at the first activity, so the view keeps following an activity that may be finishing or already gone.

Binding a view again with another activity should make it follow the new one. Callers also need to be able to drop a single view's binding and to ask whether a view is currently bound. Views move between screens, and stale bindings point at the wrong host.

Today bind looks the view up in the weak map held by the scoped state. If nothing is recorded, it creates a ViewAttachListener around a WeakReference to the activity, adds it to the view and records it. If a listener is already recorded, it is reused as is. That reuse is what keeps a view from collecting a second listener, and for repeated binds with the same activity it is exactly right.

The reuse is keyed only by the view, though, and the activity argument plays no part in it. Suppose a view V is bound with activity A and later bound with activity B. The second call finds A's listener in the map and passes that listener to ViewLifecycle.whenAttached. Nothing in the second call ever looks at B, so V goes on following A. ClickHookInterceptor binds views with two different activity variables, so this path is probably reachable in practice and not just in theory.

The listener is not the place to read the bound activity back from. Its constructor takes the scoped state and a WeakReference, but the only member this class touches is host, and I don't want to depend on how it stores the reference. Instead, the helper keeps its own WeakHashMap from view to the WeakReference it handed to the listener. Weak keys keep the same property the scoped state's map has: this map alone never keeps a bound view reachable. The values are weak references, so it never keeps an activity reachable either. Creating one WeakReference and passing that same object to both the listener and the new map avoids two references that could drift apart.

With that record, bind checks for an existing listener whose recorded activity differs from the one passed now. It compares by identity, since what matters is the same Activity instance. If the recorded activity has been collected, the lookup yields null, which differs from any live activity, so the listener is replaced as well. Replacing means removing the listener from the view with removeOnAttachStateChangeListener, dropping it from both maps, and then falling into the existing creation branch. The isActive guard stays first, so an inactive collector still makes bind return without touching anything.

I considered a narrower fix: refuse a rebind with a different activity, or ignore it. That would keep the current surprise and only move it. Reusing the listener and somehow swapping its activity is out too, because I would have to reach into the listener's fields. Dropping and recreating keeps the one-listener-per-view guarantee, so the comment above the branch still holds in substance. Its wording about later binds always reusing the listener becomes false and has to say that only binds with the same activity reuse it.

For unbinding, the same detach step serves a public unbind. It removes the recorded listener from the view and clears both map entries. It returns true when there was a listener and false otherwise. I let it run even when the collector is no longer active: removing a listener or a map entry is harmless then, and when the scope closes its own cleanup probably empties the holder anyway, so unbind would simply return false. When the holder has no entry, unbind still drops any leftover activity record, which keeps the two maps from drifting. A small isBound answers from the scoped state's map, which is the source of truth for whether a listener is attached. The header comment of the class describes bind's reuse rule and needs the same correction, plus a mention of unbinding.

Some edge cases matter. If the scoped state or its dispatch task removes a view's entry on its own, the helper's record may briefly outlive it. The next bind then sees no listener, creates one and overwrites the record, so nothing stale leaks into behaviour. If something outside this class put a listener into the holder, there is no record for it, the lookup gives null, and a bind replaces it with a recorded one. A pending callback that whenAttached registered for an old listener is probably dispatched through the scoped state, not through the removed listener. I still need to check that it cannot fire for the old activity after a rebind.

Take V bound with A and then with B. Under the present lines, V carries one listener holding A, and the whenAttached call after the second bind still goes through that listener. Under the new lines, A's listener is removed from V, a fresh listener holding B is attached and recorded, and isBound(V) is true. Then unbind(V) returns true, V carries no listener from this helper, and isBound(V) is false; a second unbind(V) returns false. Binding V twice with A behaves exactly as today: one listener, reused.

A test should pin down several things. One listener per view after repeated binds with the same activity. Replacement after a bind with a different activity. Replacement when the recorded activity has been cleared. unbind's true-then-false results and the listener really leaving the view. And bind still being a no-op once the collector is inactive.

@@ -2,8 +2,9 @@
  * Binds views to an activity for as long as the given error collector stays active. The
  * constructor registers two tasks with that collector. One closes an AttachCloser built around a
  * close action. The other is tied to a ScopedState that maps each view weakly to its attach
- * listener. bind looks up or creates the listener for a view, so repeated binds of one view reuse
- * a single listener, and passes it to ViewLifecycle.whenAttached.
+ * listener. bind looks up or creates the listener for a view, so repeated binds of one view with the
+ * same activity reuse a single listener, and passes it to ViewLifecycle.whenAttached. A bind with a
+ * different activity replaces the listener, and unbind removes it from the view.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final HookState lifecycleScope;
     public final AttachCloser closer;
     public final ScopedState bindings;
+    // Records, per bound view, the activity reference its listener was created with, so a later bind
+    // with another activity can replace the listener. Keys and values are both weak.
+    private final WeakHashMap boundActivities = new WeakHashMap();
 
     public ActivityAttachHelper(TitleBarLocator titleBarLocator, HostSettingsLifecycleCallbacks hostSettingsLifecycleCallbacks, Resources resources, ErrorCollector errorCollector, HookState hookState) {
         // Each getClass call is a null check: a null titleBarLocator or errorCollector throws
@@ -61,14 +65,23 @@
         }
         WeakHashMap listeners = (WeakHashMap) scopedState.holder;
         Object obj2 = listeners.get(view);
-        // The first bind of a view attaches a new listener and records it. Later binds reuse the
-        // recorded listener, so this code never adds a second one to the same view.
+        // A listener created for another activity, or for one that is already gone, is removed so
+        // the view follows the activity passed now.
+        if (obj2 != null && boundActivityOf(view) != activity) {
+            detach(view, listeners);
+            obj2 = null;
+        }
+        // The first bind of a view attaches a new listener and records it. Later binds with the same
+        // activity reuse the recorded listener, and a bind with another activity removes the old one
+        // first, so this code never leaves two listeners on the same view.
         if (obj2 == null) {
             // Only a weak reference to the activity is kept, so the listener does not keep the
             // activity reachable.
-            ViewAttachListener listener = new ViewAttachListener(scopedState, new WeakReference(activity));
+            WeakReference activityRef = new WeakReference(activity);
+            ViewAttachListener listener = new ViewAttachListener(scopedState, activityRef);
             view.addOnAttachStateChangeListener(listener);
             listeners.put(view, listener);
+            this.boundActivities.put(view, activityRef);
             obj = listener;
         } else {
             obj = obj2;
@@ -77,4 +90,36 @@
         ScopedState scopedState2 = attachListener.host;
         ViewLifecycle.whenAttached((ErrorCollector) scopedState2.hooks, view, new CallbackDispatcher(attachListener, 13, scopedState2));
     }
+
+    // Removes the listener bind attached to the view. Returns whether the view was bound; further
+    // calls for the same view return false until it is bound again.
+    public final boolean unbind(View view) {
+        view.getClass();
+        WeakHashMap listeners = (WeakHashMap) this.bindings.holder;
+        if (listeners.get(view) == null) {
+            this.boundActivities.remove(view);
+            return false;
+        }
+        detach(view, listeners);
+        return true;
+    }
+
+    // Returns whether the view currently carries a listener added by bind.
+    public final boolean isBound(View view) {
+        view.getClass();
+        return ((WeakHashMap) this.bindings.holder).get(view) != null;
+    }
+
+    private Activity boundActivityOf(View view) {
+        WeakReference ref = (WeakReference) this.boundActivities.get(view);
+        return ref == null ? null : (Activity) ref.get();
+    }
+
+    private void detach(View view, WeakHashMap listeners) {
+        Object listener = listeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener((ViewAttachListener) listener);
+        }
+        this.boundActivities.remove(view);
+    }
 }
